Feature flags in the system features model can only be read or written through their 22 separate accessors. Code that already holds one of the public property-name constants, such as an admin screen or a check driven by configuration, has no way to turn that name into the flag's value. Each caller also has to handle the unset (null) state itself, and unboxing it carelessly throws. We want to query and set a flag by its documented property name, with unset treated as off, and to list the flags that are on, in a stable order. Unknown names should fail clearly.

The model is a plain Lombok bean. It has 22 Boolean flags and three nested objects: outboundCampaignModes, domainLocationType and freedomFeatures. Every property has a public string constant whose value is the exact field name. The comment above those constants says they exist so outside code can refer to a property by the name the schema shows. Nothing in the class turns such a name back into a value, though. A caller holding CAN_IGNORE_DNC_LIST has to know to call getCanIgnoreDncList, and that mapping lives only in the caller's head or in a switch it writes itself.

The second weakness is the three-state Boolean. The comment on unicodeAllowed says null means "not set". A natural way to test a flag, an if statement directly on getUnicodeAllowed(), unboxes null and throws a NullPointerException. Every reader therefore has to remember Boolean.TRUE.equals. A single place in the model that answers "is this feature on" would settle that rule once: null counts as off.

My plan is a static, ordered table from each flag's constant to a small holder with two method references, the Lombok getter and the Lombok setter. The table is a LinkedHashMap filled in field order and wrapped as unmodifiable. Three instance operations and one public name set are built on it. isFeatureEnabled(String) returns a primitive boolean and treats null as false. setFeatureEnabled(String, Boolean) writes through the real setter, so null can still be stored to mean "not set". enabledFeatureNames() returns, in field order, the names of the flags that are currently true. FEATURE_FLAG_NAMES exposes the key set, so callers can enumerate the valid names.

The code suggests another route: reflection on the field whose name equals the constant, since the comment guarantees they match. I reject it. Reflection would find the Object fields too, and it would silently break if a field were renamed without its constant. Method references fail at compile time instead. Reflection would also need setAccessible on private fields, which I would rather not bring into a REST model. A switch statement inside each method is the other obvious choice, but it would repeat the 22 names three times. The table lists them once.

Only the Boolean flags go into the table. OUTBOUND_CAMPAIGN_MODES, DOMAIN_LOCATION_TYPE and FREEDOM_FEATURES name nested objects, not on/off switches, and "enabled" means nothing for them. Passing one of those names, a typo, or null throws an IllegalArgumentException that includes the offending name. Returning false for an unknown name would hide mistakes: a misspelt flag would read as permanently off.

Serialization is the thing I must not disturb. This model goes out as JSON and is described by the Swagger schema. Jackson and the schema tooling treat a no-argument getX or isX as a property, and a one-argument setX as a writable one. isFeatureEnabled and setFeatureEnabled take extra arguments, so bean introspection does not read them as accessors. I deliberately name the listing method enabledFeatureNames rather than getEnabledFeatureNames, so that it never becomes a new JSON property. The table and the name set are static, so Lombok's @EqualsAndHashCode, @ToString, @AllArgsConstructor and @Builder all ignore them. Java serialization also skips statics, so serialVersionUID stays meaningful without a change.

Because the table is static and holds method references, instances carry no extra state. Two objects built with the same values stay equal. The constructor parameter list that RSystemSettings users and SystemSettingsMapper depend on does not change, and neither does the builder chain in SystemSettingsMapper.

Static initialisation order matters. FEATURE_FLAG_NAMES is derived from the table, so the table must be declared first. I place both directly after the constants block. The constants are compile-time string literals, so they are usable in the factory method during class initialisation. The holder class is a private static nested class at the end of the file. Class-level @Getter and @Setter apply only to the outer class's own fields, so Lombok does not touch it.

The field-order comment near externalRoutingEnabled currently speaks only of the all-arguments constructor. It becomes incomplete, because enabledFeatureNames will also report names in the table's order. I follow field order there too and extend the comment to say so. The header comment, the constants comment and the Boolean-wrapper comment each gain a sentence: names can now be resolved to values, and the name-based lookup reads null as off. This keeps them accurate.

An example shows the change. Take an instance built with tcpaModeEnabled(true) and freedomEnabled(false), leaving everything else unset. Today a caller can call getTcpaModeEnabled() for Boolean.TRUE. But testing "if (x.getUnicodeAllowed())" throws on the null. Today there is also no way to ask by the name "unicodeAllowed". With the new lines, isFeatureEnabled(TCPA_MODE_ENABLED) is true, isFeatureEnabled(FREEDOM_ENABLED) is false, and isFeatureEnabled(UNICODE_ALLOWED) is false rather than throwing. enabledFeatureNames() returns a one-element set containing "tcpaModeEnabled".

A second example covers writing. After setFeatureEnabled(SPEECH_RECOGNITION_ENABLED, true), getSpeechRecognitionEnabled() returns Boolean.TRUE and enabledFeatureNames() lists "tcpaModeEnabled" then "speechRecognitionEnabled", in field order. A later setFeatureEnabled(SPEECH_RECOGNITION_ENABLED, null) puts the field back to unset. Calling isFeatureEnabled(OUTBOUND_CAMPAIGN_MODES) throws IllegalArgumentException with "Unknown feature flag: outboundCampaignModes".

Pairings such as outboundCampaignsEnabled with outboundCampaignModes stay unenforced, as their comments say. setFeatureEnabled(FREEDOM_ENABLED, false) does not clear freedomFeatures. That is intended: this change is about reaching flags by name, not about adding validation the model has never done.

A test should check several things. FEATURE_FLAG_NAMES has exactly 22 entries and excludes the three object-valued names. For every name in it, setFeatureEnabled followed by isFeatureEnabled round-trips true and false, and the matching Lombok getter sees the same value, which catches a getter and setter paired with the wrong constant. A fresh no-args instance reports every flag off and an empty enabledFeatureNames. Unknown and null names throw. Serializing an instance to JSON produces the same property set as before, with no "enabledFeatureNames" or "featureEnabled" key.

One more point is the returned set. enabledFeatureNames returns a fresh LinkedHashSet each call, so callers may change their copy without affecting anything. FEATURE_FLAG_NAMES is the key set of an unmodifiable map, so it cannot be changed from outside.

@@ -4,7 +4,8 @@
  * Lombok generates both constructors, getters, setters, equality, toString and a builder, so
  * callers can fill an instance field by field or in one builder chain. The public string constants
  * are the property names used in the Swagger @Schema annotations, and each one equals the name of
- * its field. Every property except tcpaModeEnabled is documented as read-only.
+ * its field. Every property except tcpaModeEnabled is documented as read-only. The Boolean flags can
+ * also be read, written and listed by those property names, with an unset flag counting as off.
  */
 package com.syratec.ws.admin.rest.api.systemsettings.model;
 
@@ -19,6 +20,14 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.ToString;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 @NoArgsConstructor
 @AllArgsConstructor
@@ -40,7 +49,8 @@
      * Each constant's value is the exact spelling of its field name, so renaming a field without
      * changing its constant makes the documented name and the Java property differ. The constants
      * are public, so code outside the class can refer to a property by the same name the schema
-     * shows.
+     * shows. The constants of the Boolean flags can be passed to isFeatureEnabled and
+     * setFeatureEnabled; the constants of nested objects are not flags and are rejected there.
      */
     public static final String UNICODE_ALLOWED = "unicodeAllowed";
     public static final String IS_INTERNATIONAL_NUMBER_FORMAT = "isInternationalNumberFormat";
@@ -69,8 +79,47 @@
     public static final String ADVANCED_CONNECTORS_ENABLED = "advancedConnectorsEnabled";
 
     /**
+     * Maps each Boolean flag's property name to its accessors, in field order. Static, so Lombok's
+     * generated constructors, builder, equality and toString do not see it.
+     */
+    private static final Map<String, FlagAccessor> FLAG_ACCESSORS = createFlagAccessors();
+
+    /**
+     * Property names of all Boolean feature flags, in field order; unmodifiable.
+     */
+    public static final Set<String> FEATURE_FLAG_NAMES = FLAG_ACCESSORS.keySet();
+
+    private static Map<String, FlagAccessor> createFlagAccessors() {
+        Map<String, FlagAccessor> accessors = new LinkedHashMap<>();
+        accessors.put(UNICODE_ALLOWED, new FlagAccessor(RSystemFeatures::getUnicodeAllowed, RSystemFeatures::setUnicodeAllowed));
+        accessors.put(IS_INTERNATIONAL_NUMBER_FORMAT, new FlagAccessor(RSystemFeatures::getIsInternationalNumberFormat, RSystemFeatures::setIsInternationalNumberFormat));
+        accessors.put(TCPA_MODE_ENABLED, new FlagAccessor(RSystemFeatures::getTcpaModeEnabled, RSystemFeatures::setTcpaModeEnabled));
+        accessors.put(VISUAL_IVR_ENABLED, new FlagAccessor(RSystemFeatures::getVisualIvrEnabled, RSystemFeatures::setVisualIvrEnabled));
+        accessors.put(CAN_IGNORE_DNC_LIST, new FlagAccessor(RSystemFeatures::getCanIgnoreDncList, RSystemFeatures::setCanIgnoreDncList));
+        accessors.put(SENTIMENT_FEEDBACK_ENABLED, new FlagAccessor(RSystemFeatures::getSentimentFeedbackEnabled, RSystemFeatures::setSentimentFeedbackEnabled));
+        accessors.put(UNIFIED_COMMUNICATION_ENABLED, new FlagAccessor(RSystemFeatures::getUnifiedCommunicationEnabled, RSystemFeatures::setUnifiedCommunicationEnabled));
+        accessors.put(TRANSFER_TO_THIRD_PARTY_RECORDING_ENABLED, new FlagAccessor(RSystemFeatures::getTransferToThirdPartyRecordingEnabled, RSystemFeatures::setTransferToThirdPartyRecordingEnabled));
+        accessors.put(OUTBOUND_CAMPAIGNS_ENABLED, new FlagAccessor(RSystemFeatures::getOutboundCampaignsEnabled, RSystemFeatures::setOutboundCampaignsEnabled));
+        accessors.put(INBOUND_CAMPAIGNS_ENABLED, new FlagAccessor(RSystemFeatures::getInboundCampaignsEnabled, RSystemFeatures::setInboundCampaignsEnabled));
+        accessors.put(AUTODIAL_CAMPAIGNS_ENABLED, new FlagAccessor(RSystemFeatures::getAutodialCampaignsEnabled, RSystemFeatures::setAutodialCampaignsEnabled));
+        accessors.put(SPEECH_RECOGNITION_ENABLED, new FlagAccessor(RSystemFeatures::getSpeechRecognitionEnabled, RSystemFeatures::setSpeechRecognitionEnabled));
+        accessors.put(CONNECTORS_ENABLED, new FlagAccessor(RSystemFeatures::getConnectorsEnabled, RSystemFeatures::setConnectorsEnabled));
+        accessors.put(CONTACT_CENTER_AI_ENABLED, new FlagAccessor(RSystemFeatures::getContactCenterAiEnabled, RSystemFeatures::setContactCenterAiEnabled));
+        accessors.put(SO_CO_CARE_CHATS_ENABLED, new FlagAccessor(RSystemFeatures::getSoCoCareChatsEnabled, RSystemFeatures::setSoCoCareChatsEnabled));
+        accessors.put(SO_CO_CARE_EMAILS_ENABLED, new FlagAccessor(RSystemFeatures::getSoCoCareEmailsEnabled, RSystemFeatures::setSoCoCareEmailsEnabled));
+        accessors.put(SO_CO_CARE_SOCIAL_ENABLED, new FlagAccessor(RSystemFeatures::getSoCoCareSocialEnabled, RSystemFeatures::setSoCoCareSocialEnabled));
+        accessors.put(SO_CO_CARE_EXPORT_TRANSCRIPTS_ENABLED, new FlagAccessor(RSystemFeatures::getSoCoCareExportTranscriptsEnabled, RSystemFeatures::setSoCoCareExportTranscriptsEnabled));
+        accessors.put(FREEDOM_ENABLED, new FlagAccessor(RSystemFeatures::getFreedomEnabled, RSystemFeatures::setFreedomEnabled));
+        accessors.put(EXTERNAL_ROUTING_ENABLED, new FlagAccessor(RSystemFeatures::getExternalRoutingEnabled, RSystemFeatures::setExternalRoutingEnabled));
+        accessors.put(ENHANCED_RECORDINGS_EXPORT_ENABLED, new FlagAccessor(RSystemFeatures::getEnhancedRecordingsExportEnabled, RSystemFeatures::setEnhancedRecordingsExportEnabled));
+        accessors.put(ADVANCED_CONNECTORS_ENABLED, new FlagAccessor(RSystemFeatures::getAdvancedConnectorsEnabled, RSystemFeatures::setAdvancedConnectorsEnabled));
+        return Collections.unmodifiableMap(accessors);
+    }
+
+    /**
      * All flags use the Boolean wrapper rather than boolean, so a value has three states: true,
-     * false and null for not set.
+     * false and null for not set. The name-based isFeatureEnabled and enabledFeatureNames read null
+     * as off.
      */
     @Schema(name = UNICODE_ALLOWED, accessMode = Schema.AccessMode.READ_ONLY, description = "Tells if UTF-8 storage is allowed for this domain.")
     private Boolean unicodeAllowed;
@@ -171,7 +220,8 @@
     /**
      * Field order decides the parameter order of the generated all-arguments constructor, so
      * moving or inserting fields changes that constructor's signature for every caller that uses
-     * it positionally.
+     * it positionally. The flag table above follows the same order, which is the order
+     * enabledFeatureNames reports; keep the two in step.
      */
     @Schema(name = EXTERNAL_ROUTING_ENABLED, accessMode = Schema.AccessMode.READ_ONLY, description = "Tells whether external routing feature is enabled for this domain.")
     private Boolean externalRoutingEnabled;
@@ -181,4 +231,51 @@
 
     @Schema(name = ADVANCED_CONNECTORS_ENABLED, accessMode = Schema.AccessMode.READ_ONLY, description = "Tells whether advanced connectors feature is enabled for this domain.")
     private Boolean advancedConnectorsEnabled;
+
+    /**
+     * Tells whether the Boolean flag with the given property name is on; an unset (null) flag is
+     * off. Throws IllegalArgumentException for a name that is not one of FEATURE_FLAG_NAMES.
+     */
+    public boolean isFeatureEnabled(String featureName) {
+        return Boolean.TRUE.equals(accessorFor(featureName).getter.apply(this));
+    }
+
+    /**
+     * Sets the Boolean flag with the given property name; null marks it as not set. Throws
+     * IllegalArgumentException for a name that is not one of FEATURE_FLAG_NAMES.
+     */
+    public void setFeatureEnabled(String featureName, Boolean enabled) {
+        accessorFor(featureName).setter.accept(this, enabled);
+    }
+
+    /**
+     * Returns a new set of the property names of all flags that are currently on, in field order.
+     */
+    public Set<String> enabledFeatureNames() {
+        Set<String> enabled = new LinkedHashSet<>();
+        for (Map.Entry<String, FlagAccessor> entry : FLAG_ACCESSORS.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue().getter.apply(this))) {
+                enabled.add(entry.getKey());
+            }
+        }
+        return enabled;
+    }
+
+    private static FlagAccessor accessorFor(String featureName) {
+        FlagAccessor accessor = FLAG_ACCESSORS.get(featureName);
+        if (accessor == null) {
+            throw new IllegalArgumentException("Unknown feature flag: " + featureName);
+        }
+        return accessor;
+    }
+
+    private static final class FlagAccessor {
+        private final Function<RSystemFeatures, Boolean> getter;
+        private final BiConsumer<RSystemFeatures, Boolean> setter;
+
+        private FlagAccessor(Function<RSystemFeatures, Boolean> getter, BiConsumer<RSystemFeatures, Boolean> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 }
